Block images come out with a transparent canvas. Wherever no patch is filled, for example when only selected patches are filled or filling is switched off so that only outlines are drawn, the pixels stay fully transparent. Anything that shows or stores the image without alpha then turns those areas into an undefined or black backdrop. The builder should let a caller ask for a solid background colour, as an int or a colour string, that sits under the whole block, its preview tiles and its description. Callers that do not ask for one must get exactly today's transparent image.

The builder allocates its block bitmap with Bitmap.createBitmap using ARGB_8888, wraps it in a Canvas, and goes straight into the patch loop. Nothing paints the canvas first, so every pixel starts as 0x00000000. drawPatch covers a patch only when fillEnabled is true and, with fillIndexedOnly, only when the index is in fillPatchIndexes. Everything else keeps alpha zero: the other patches, or the whole block when fill(false) leaves only the border strokes.

For the cutting screen, where one patch is highlighted through addFillPatchIndex, and for outline-only renders, this means the picture depends on whatever sits behind it. Once the alpha is dropped, those areas most likely become black, and the black border strokes disappear into them. The class already offers a border colour with int and string setters. A background colour is the matching missing option, and it belongs to this builder's own job of producing the block picture.

I add two fields next to the border settings. backgroundEnabled defaults to false, and backgroundColorValue is a @ColorInt that defaults to Color.WHITE. They are public like their neighbours and follow the same flag-plus-colour layout as drawBorder and borderColorValue. Because the flag defaults to false, every existing caller that never touches the option keeps getting a transparent bitmap. That covers the builder chains that call only border, size, preview, realSize or setColorMap.

In build, right after the block Canvas is created and before the patch loop, I call canvas.drawColor(backgroundColorValue) when the flag is set. Drawing first matters because patches are composited over it, so filled patches and outlines still show on top. I considered a drawRect over the image bounds with a Paint. drawColor is shorter, covers the whole bitmap regardless of imageSize, and needs no extra objects. I also considered painting in the preview branch as well. That is unnecessary: the preview canvas is built only from copies of the block bitmap via drawBitmap, so every tile already carries the background. The description branch stamps text onto the same bitmap afterwards, so the text lands on the background too.

For the public surface, background(boolean) mirrors border(boolean) and toggles the flag without touching the colour. backgroundColor(@ColorInt int) and backgroundColor(String) mirror the two borderColor overloads. Setting a colour also enables the background, because a caller who picks a colour clearly wants it drawn. Forcing a second background(true) call would be an easy mistake. The string overload uses the same checks as borderColor(String): checkArgument rejects null or empty text, and Color.parseColor throws IllegalArgumentException for a string it cannot parse. I document that rather than adding new error handling.

The header comment lists the chained options and the order of work in build. Both become incomplete once the background exists, so I rewrite it to name the background option and to say that build paints the background before passing patches to drawPatch.

Here is a concrete case. A 400x400 block built with fillOnlyIndexed(true) and addFillPatchIndex(2) leaves a pixel inside patch 0 at 0x00000000 today. With backgroundColor("#FFFFFF") the same pixel becomes 0xFFFFFFFF, while patch 2 keeps its fill colour and all outlines stay black on top. A second case is preview(3, 2, w, h) on a 300x300 block with backgroundColor(Color.LTGRAY). The block bitmap is light grey before patches. The 900x600 tiled canvas is therefore grey wherever a tile lands, which is the whole canvas, and the result is then resized as before.

There are a few edge cases. A colour with partial alpha works naturally: drawColor on a transparent bitmap yields that exact colour value, so a semi-transparent backdrop is possible. The description text is white with a black shadow, so a white background makes it rely on the shadow alone. That is a caller's choice, and the text and its drawing code stay as they are. Calling background(false) after backgroundColor keeps the chosen colour stored but skips drawing it, the same way border(false) keeps borderColorValue. The order of background and backgroundColor calls matters, since each one sets the flag, but nothing is drawn until build.

Nothing else changes. The patch loop, its exception handling, the preview tiling and recycling, and the description placement are untouched. No existing method changes signature, and the new names do not collide with existing ones. No import is needed because Color and ColorInt are already imported.

A test should pin down several things. A default build leaves a pixel outside every filled patch with alpha 0. After backgroundColor(Color.RED) with fill(false), a pixel away from any outline reads Color.RED. A filled patch still shows its own colour over the background. background(false) after backgroundColor restores the transparent pixel. backgroundColor("") throws IllegalArgumentException. With preview enabled, a pixel in the bottom-right tile of the tiled output carries the background colour before resizing.

@@ -1,6 +1,7 @@
 /*
  * Renders a QuiltBlock into a Bitmap. Options are set through chained methods (size, fill, border,
- * color map, preview, description), then build allocates the bitmap and passes each patch, in list
+ * background, color map, preview, description), then build allocates the bitmap, paints it with
+ * the background color when one is enabled, and passes each patch, in list
  * order, to drawPatch, which scales the patch polygon by imageSize, fills it through drawPolygon
  * and strokes its outline. A fill is either a solid FillColor or a tiled fabric bitmap when
  * fabricColors holds the patch color hex; fabric bitmaps are cached by URI in bitmapCache for the
@@ -85,6 +86,14 @@
   @ColorInt
   public int borderColorValue = Color.BLACK;
 
+  /**
+   * Solid color painted over the whole block before any patch is drawn; the bitmap stays
+   * transparent where no patch is filled while backgroundEnabled is false.
+   */
+  public boolean backgroundEnabled = false;
+  @ColorInt
+  public int backgroundColorValue = Color.WHITE;
+
   public boolean fillEnabled = true;
   public boolean fillIndexedOnly = false;
   /**
@@ -244,6 +253,16 @@
   }
 
   /**
+   * Zapne nebo vypne vykresleni pozadi plochy; barva zustava nastavena.
+   *
+   * @param flag true paints backgroundColorValue under all patches
+   */
+  public PatternBitmapBuilder background(boolean flag) {
+    backgroundEnabled = flag;
+    return this;
+  }
+
+  /**
    * Vykresli okraj plochy
    *
    * @param width Sirka carry
@@ -283,6 +302,12 @@
     }
 
     Canvas canvas = new Canvas(bitmap);
+
+    // Painted before the patches so unfilled areas, e.g. with fillIndexedOnly, show this color
+    // instead of staying transparent; preview tiles and the description inherit it.
+    if (backgroundEnabled) {
+      canvas.drawColor(backgroundColorValue);
+    }
     int i = 0;
     // i++ advances before drawPatch runs, so indexes stay aligned with list positions even when a
     // patch fails; a FileNotFoundException is logged and skips only that patch, while any other
@@ -447,4 +472,23 @@
     this.borderColorValue = Color.parseColor(borderColor);
     return this;
   }
+
+  /**
+   * Nastavi barvu pozadi plochy a zapne jeho vykresleni.
+   *
+   * @param backgroundColorValue color painted under all patches
+   */
+  public PatternBitmapBuilder backgroundColor(@ColorInt int backgroundColorValue) {
+    this.backgroundColorValue = backgroundColorValue;
+    this.backgroundEnabled = true;
+    return this;
+  }
+
+  public PatternBitmapBuilder backgroundColor(@NonNull String backgroundColor) {
+    checkArgument(!Strings.isNullOrEmpty(backgroundColor));
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+    this.backgroundColorValue = Color.parseColor(backgroundColor);
+    this.backgroundEnabled = true;
+    return this;
+  }
 }
